A CBTI course is meant to be marked watched only after at least 30% of its duration has actually been watched. Today the elapsed time also includes time spent paused, and can include time spent on a previously chosen course. If the start of the video is skipped, the check always passes.

Count only playback of the current course: pausing from this screen stops the count, resuming continues it, and switching or replaying starts from zero. Dragging back to the start should no longer discard time already watched. The 30% threshold and the watched request stay the same.

The watched decision sits in saveTaskStatus(int). A progress value of 1 writes the current wall-clock time into playerTime, and once the value goes above 90 the method subtracts that stamp from the current time and compares the seconds with getClassDuration() * 0.3. Nothing else takes part in the measurement, so what it measures is how long ago progress was 1, not how long the video has been playing.

Three faults follow from that. A pause leaves playerTime untouched, so minutes with the video standing still count as viewing. Loading another course does not touch it either, so a stamp from the earlier course survives until the new one happens to report 1. And if 1 is never reported at all, playerTime keeps its initial 0, the subtraction yields the whole time since the epoch, and any realistic threshold is met.

Take a course with a duration of 600, which gives a threshold of 180 seconds. Someone plays it for about 60 seconds after progress 1, pauses for 300 seconds, resumes and drags to 95. The present lines compute roughly 360 and mark the course watched. With only running time counted, the figure is about 60 and the course stays unwatched. If the same person plays 100 seconds, pauses for any length of time and plays another 100, the sum is 200 and the course is credited, as it should be.

The second example is a switch. Course A stamps playerTime, and ten minutes later course B, also 600 long, is chosen and dragged from 0 straight to 95. Today the result is at least 600 seconds and B is marked watched at once. With the count cleared when B is loaded, the clock only begins when the value moves from 0 to 95, so the first comparison is 0 against 180 and fails.

I therefore want a small stopwatch instead of a single stamp. playerTime keeps its name but becomes the start of the stretch being timed, with 0 meaning stopped, and a second field holds the milliseconds from finished stretches. Stopping adds the stretch to the total, starting opens a new one, and resetting clears both. The comparison then uses the total plus the open stretch, if there is one.

The stopping points are the places that already pause the media player: pause() and the playing branch of onSelectPlay. Their counterparts are start() and the paused branch. I could make onSelectPlay call pause() and start() instead of touching four places, but those two methods also push the state into the list adapter and redraw it, which the branches in onSelectPlay do not do. A timing fix should not alter when the list is redrawn, so one call in each place is the safer shape.

Something also has to open the first stretch after a course is loaded. Starting the clock inside play() would count the loading time, so I let the progress events do it. While the clock is stopped, a value that differs from the previous one shows that the video is moving, and that starts it. This does not depend on seeing exactly 1, which removes the fault of the skipped opening. It also picks playback up again if it is resumed by controls that do not go through start(), which is probably the case in fullscreen.

That rule needs one refinement. The position can already have passed into the next percent when the pause happens, so a single new value could arrive while nothing is playing. For this reason stopping also forgets the last value, and the first value after a stop serves only as a reference. The cost is that a sliver of playback at the beginning may go uncounted, which is small next to a threshold of 30%. The present code likewise ignores everything before progress 1.

The alternative for that step is to read playerstandard.currentState on each event. I decide against it because the fullscreen window may keep a state of its own, and a stale paused state here would deny credit to someone who really is watching. The price is that dragging the bar while paused changes the value and can start the clock early, and a pause made by controls outside this activity still goes unnoticed. Both err towards giving credit, as the code does now, and the fullscreen behaviour still has to be checked on a device.

Resets belong where playback begins afresh. play() clears the saved progress for the URL, so earlier time no longer describes the run that follows. The completed branch of onSelectPlay starts a replay, and refreshMessage releases the players at 100. In that last case the reset must come after saveTaskStatus has had its chance to credit the course, and placing it next to the release guarantees that order. Without it, idle time after the end would leak into the next run.

One visible difference is intended. At present, dragging back to the opening stamps playerTime again, so 170 seconds of real viewing vanish. With the total kept separately, that time stays, and ten more seconds are enough for a 600-second course. Someone who plays straight through without pausing gets at least about the credit they get today. The threshold, the getIsWatched guard and the setWatched call do not change, and LetSleepHomeFragment and VideoHelpSleepActivity, which open this screen through an Intent, have nothing to adapt.

Tests should pin the timing with a duration of 600: 60 seconds played plus a long pause does not credit, 100 plus 100 around a pause does, and a jump from 0 to 95 does not. A further case should choose a second course after a long first one and confirm that nothing carries over, and another should reach 100 without credit, wait, replay, and confirm the wait is ignored. The comments on playerTime and saveTaskStatus describe the single stamp, so they have to be rewritten along with the logic.

@@ -301,10 +301,22 @@
     }
 
     /**
-     * Wall-clock time when progress last reported 1, used as the start of the watch-time
-     * measurement.
+     * Wall-clock start of the stretch of playback being timed, or 0 while the watch clock is
+     * stopped.
      */
     private long playerTime;
+
+    /**
+     * Milliseconds of playback in the stretches already finished for the current course; the
+     * stretch being timed is not included.
+     */
+    private long watchedTime;
+
+    /**
+     * Last progress value seen while the watch clock is stopped, or -1 when none has arrived since
+     * it stopped. A different value after it means the video is moving.
+     */
+    private int lastProgress = -1;
 
     /**
      * Progress events: when the video started through onPlay (cbtiBuyUrl) reaches 100, the players
@@ -322,6 +334,7 @@
 
             if (messageEvent.getValue() == 100) {
                 MyVideoPlayer.releaseAllVideos();
+                resetWatchTime();
                 mCourseListFragment.mCBTIVideoAdpater.setCourseId(mCBTICourse.getId(), MyVideoPlayer.CURRENT_STATE_PAUSE);
                 mCourseListFragment.mCBTIVideoAdpater.notifyDataSetChanged();
             }
@@ -329,20 +342,55 @@
     }
 
     /**
-     * Progress 1 stamps the start time. Above 90, the seconds elapsed since then are compared with
-     * 0.3 times getClassDuration(), truncated by the cast: a duration of 600 gives 180, so 200 s
-     * elapsed passes. If 1 was never seen, playerTime is still 0, the elapsed value is very large
-     * and the check passes.
+     * Starts timing a stretch of playback; does nothing when one is already being timed.
+     */
+    private void startWatchTime() {
+        if (playerTime == 0) {
+            playerTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the stretch being timed and keeps its length, so that the pause after it is not counted.
+     */
+    private void stopWatchTime() {
+        if (playerTime != 0) {
+            watchedTime += System.currentTimeMillis() - playerTime;
+            playerTime = 0;
+        }
+        lastProgress = -1;
+    }
+
+    /**
+     * Forgets all time counted so far, for a video that begins afresh.
+     */
+    private void resetWatchTime() {
+        playerTime = 0;
+        watchedTime = 0;
+        lastProgress = -1;
+    }
+
+    /**
+     * While the watch clock is stopped, a progress value that differs from the one before it starts
+     * the clock. Above 90, the seconds played so far are compared with 0.3 times
+     * getClassDuration(), truncated by the cast: a duration of 600 gives 180, so 200 s played
+     * passes.
      */
     private void saveTaskStatus(int value) {
 
-        if (value == 1) {
-            playerTime = System.currentTimeMillis();
+        if (playerTime == 0) {
+            // The first value after a stop is only a reference: the position may have moved on
+            // just before the pause.
+            if (lastProgress != -1 && lastProgress != value) {
+                startWatchTime();
+            }
+            lastProgress = value;
         }
 
         if (value > 90) {
 
-            int playTime = (int) ((System.currentTimeMillis() - playerTime) / 1000);
+            long currentStretch = playerTime == 0 ? 0 : System.currentTimeMillis() - playerTime;
+            int playTime = (int) ((watchedTime + currentStretch) / 1000);
             int videoTime = (int) (mCBTICourse.getClassDuration() * 0.3);
 
             // The not-watched check means the repeated progress events above 90 report the course
@@ -587,6 +635,7 @@
             JCMediaManager.instance().mediaPlayer.pause();
             playerstandard.setUiWitStateAndScreen(MyVideoPlayer.CURRENT_STATE_PAUSE);
             int playIngIndex = mCourseListFragment.mCBTIVideoAdpater.getCourseId();
+            stopWatchTime();
             mCourseListFragment.mCBTIVideoAdpater.setCourseId(playIngIndex, MyVideoPlayer.CURRENT_STATE_PAUSE);
             mCourseListFragment.mCBTIVideoAdpater.notifyDataSetChanged();
         }
@@ -602,6 +651,7 @@
         JCMediaManager.instance().mediaPlayer.start();
         playerstandard.setUiWitStateAndScreen(MyVideoPlayer.CURRENT_STATE_PLAYING);
         int playIngIndex = mCourseListFragment.mCBTIVideoAdpater.getCourseId();
+        startWatchTime();
         mCourseListFragment.mCBTIVideoAdpater.setCourseId(playIngIndex, MyVideoPlayer.CURRENT_STATE_PLAYING);
         mCourseListFragment.mCBTIVideoAdpater.notifyDataSetChanged();
     }
@@ -689,12 +739,16 @@
                 Log.d(TAG, "pauseVideo [" + this.hashCode() + "] ");
                 JCMediaManager.instance().mediaPlayer.pause();
                 playerstandard.setUiWitStateAndScreen(MyVideoPlayer.CURRENT_STATE_PAUSE);
+                stopWatchTime();
             } else if (playerstandard.currentState == MyVideoPlayer.CURRENT_STATE_PAUSE) {
                 //继续播放视频
                 playerstandard.onEvent(JCUserAction.ON_CLICK_RESUME);
                 JCMediaManager.instance().mediaPlayer.start();
                 playerstandard.setUiWitStateAndScreen(MyVideoPlayer.CURRENT_STATE_PLAYING);
+                startWatchTime();
             } else if (playerstandard.currentState == MyVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+                // A replay is timed from zero.
+                resetWatchTime();
                 playerstandard.onEvent(JCUserAction.ON_CLICK_START_AUTO_COMPLETE);
                 playerstandard.prepareMediaPlayer();
             } else {
@@ -723,6 +777,8 @@
     private void play(CBTICourse cbtiCourse) {
 
         playerstandard.setElevation(5);
+        // Time counted for the previous video must not be credited to this one.
+        resetWatchTime();
         MyVideoPlayer.clearSavedProgress(CBTICourseActivity.this, cbtiCourse.getClassFileUrl());
         Glide.with(this).load(R.mipmap.cbti_video_top_bg).into(playerstandard.thumbImageView);
         playerstandard.setUp(cbtiCourse.getClassFileUrl(), MyVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
